runWhenIdle only works on a thread that already has a Looper. Called from a plain worker thread, such as a background init task or an executor callback, it throws instead of scheduling the task. Callers should be able to defer idle work from any thread.

Today runWhenIdle calls Looper.myQueue() straight away and adds an IdleHandler to that queue. The Javadoc warns that it needs a thread with a Looper, but nothing enforces or handles this. On a thread without a Looper, myQueue() has no queue to return, so the call throws instead of deferring the task. The class already promises that postToMain and its siblings work from any thread through mainHandler. The idle helper is the odd one out, and it is easy to call by mistake from a background init path. PrefsStore, for example, uses it during setup.

I keep the present behaviour for threads that do have a Looper. The main thread and any HandlerThread still register on their own queue, so existing callers get exactly what they get today. Only the failing case changes. When Looper.myLooper() is null, the registration is posted to mainHandler, and the IdleHandler is added from inside that runnable. At that point myQueue() is the main queue, and the task runs once the main thread goes idle. I considered always routing to the main queue. That would silently move work off any HandlerThread that uses this today, which is a behaviour change nobody asked for.

To avoid writing the IdleHandler body twice, I move the registration into a small private helper. It is called directly on Looper threads and from inside the posted runnable otherwise. The return value stays false, so the handler is still removed after one run. The Javadoc has to say what happens on a thread without a Looper, because its current "must be called from a thread that has one" would no longer be true.

Example: PrefsStore calling runWhenIdle from a java.util.concurrent executor thread currently throws inside runWhenIdle, and the task never runs. With the change, the call returns normally, and the task runs on the main thread at its next idle point. Called from the main thread, the task is registered immediately as before. A Robolectric test should pin down both paths. From a bare Thread, the task must run after the main looper idles. From the main thread, it must run exactly once.

@@ -115,10 +115,19 @@
     }
 
     /**
-     * Registers on the queue of the calling thread's Looper, so it must be called from a thread
-     * that has one, such as the main thread.
+     * Registers on the queue of the calling thread's Looper. When the calling thread has no Looper,
+     * the registration is posted to the main thread, and the task runs when the main queue goes
+     * idle, so this is safe to call from any thread.
      */
     public static void runWhenIdle(Runnable task) {
+        if (Looper.myLooper() == null) {
+            mainHandler.post(() -> addIdleTask(task));
+            return;
+        }
+        addIdleTask(task);
+    }
+
+    private static void addIdleTask(Runnable task) {
         Looper.myQueue().addIdleHandler(() -> {
             task.run();
             return false; //返回false表示不要再次执行该任务
